The time calculator can only be driven by tapping its on-screen buttons. On a tablet or Chromebook with a physical keyboard, typing digits, a colon, operators or Enter does nothing useful. There is also no way to copy a result out of the calculator or to bring a time in from elsewhere.

The calculator should accept keyboard input that does exactly what the matching buttons do. That means digits, colon, + − × ÷, Enter or = for the result, backspace, and a key that clears. It should also offer shortcuts to copy the value on screen, type in clipboard text, and open the history.

Today every action is reached only through a button click. onDigit reads its digit from v.getTag(), onOp reads the operator from the tag's first character, and onColon, onEquals, onClear, onBackspace and onOpenHistory accept the View only because an XML onClick handler must. The activity overrides no key handling at all. With a hardware keyboard, a typed digit or '+' probably falls through the default Activity key handling and is dropped. Enter probably clicks whichever button happens to hold focus, which can be any key of the pad and is not necessarily "=".

To fix this, the logic has to be reachable without a View. I keep every public onX(View) method with its exact signature, because the layout refers to them by name. Each becomes a one-line wrapper around a private step: pressDigit(String), pressColon(), pressOp(char), pressEquals(), pressClear(), pressBackspace() and openHistory(). The bodies move unchanged. onDigit passes (String) v.getTag(), and onOp passes t.charAt(0), so a button tap gives the same result as before. The early return in the operator step after "=" still skips refresh, and that still keeps the operator symbol on the display.

For the keyboard I override dispatchKeyEvent rather than onKeyDown. onKeyDown is only called after the focused view has passed on a key. A focused Button probably consumes Enter itself and clicks itself, so Enter could not reliably mean "=" there. dispatchKeyEvent sees the key first. Every key I do not map goes to super.dispatchKeyEvent untouched, so Back, Tab and D-pad focus movement keep working. For a mapped key I act on ACTION_DOWN and also consume the matching ACTION_UP. That way a focused view never receives half of a key press.

Mapping works in two layers. A few keys are matched by key code because they do not type a useful character: KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER give "=", KEYCODE_DEL gives backspace, and KEYCODE_FORWARD_DEL and KEYCODE_CLEAR give clear. Everything else goes through event.getUnicodeChar(event.getMetaState()). That follows the user's layout, so Shift+; on a US keyboard gives ':' and Shift+= gives '+' without me hard-coding either layout. The number pad gives its digits and operator characters the same way. The character table accepts '0'–'9', ':', '+', '-' and the U+2212 minus that opSymbol writes, '*', 'x', 'X' and '×' for multiply, '/' and '÷' for divide, and '='.

The operator characters passed on must match what the existing code compares against. calculate tests '+', '-', '×' and '÷', and opSymbol maps '-' to "\u2212". So the minus buttons probably carry a plain '-' tag and the times and divide buttons carry '×' and '÷'. Normalising every keyboard form to exactly those four chars means pressOp stores an op that calculate, formatOperand and opSymbol already understand.

I considered mapping Escape to clear, as desktop calculators do. The trouble is that on an idle calculator Escape is how keyboard users leave a screen. Making it conditional would mean the down and up halves of one press could be routed differently, so the system might see an up without a down. Forward delete and the Clear key are enough, and Escape keeps its normal meaning.

Modifiers need care. Ctrl combinations are handled on their own: Ctrl+C copies, Ctrl+V pastes, Ctrl+H opens the history, and any other Ctrl, Alt or Meta combination returns "no mapping" so system shortcuts still work. Without that check, a Ctrl+digit chord could type a digit by accident.

Key repeat is the next edge case. Holding a key sends repeated ACTION_DOWN events. I let repeats through only for digits and backspace, where repeating is what a text field does anyway; the 7-character limit in the digit step still applies. For operators, "=", clear and the shortcuts I act only when getRepeatCount() is 0. A held Ctrl+H would otherwise start HistoryActivity many times. A held operator would also be a problem: its first press after "=" shows the operator symbol, and the repeat would run refresh and replace that symbol with "0".

Copying should put a value on the clipboard, not whatever text is on screen. While the screen shows the error ("Xəta"), justEvaluated is true and both first and lastResult are null; showError is the only path that leaves that combination, so in that state nothing is copied. When justEvaluated is true otherwise, the display holds a formatted result, either from "=" or from a left-to-right step in the operator handler, and that text is copied. When justEvaluated is false, the display shows either the typed input, "0" for empty input, or a lone operator symbol. Only a non-empty input is worth copying, so an empty input copies nothing.

Pasting reuses the same character table, so clipboard text is typed exactly as if its keys were pressed. Two checks keep it safe. Text longer than a fixed cap of 100 characters is ignored, since it cannot be a time and would otherwise redraw the views once per character. Text containing any character other than whitespace that the table does not know is rejected as a whole, rather than filtered. Filtering would turn the 'X' of a pasted "Xəta" or a stray letter x into a multiply. Rejecting means only expressions built from calculator characters get through.

Two examples. A user types 7, Shift+;, 3, 0, +, 2 and Enter. Today those keys do nothing, or Enter clicks the focused button. With the mapping, the input grows to "7:30", '+' stores first = 450 with op '+', "2" becomes the input, and Enter runs the equals step. That computes 450 + 120 = 570, shows "9:30" and stores the history line "7:30 + 2:00 = 9:30". Pasting "1:30 × 2" types "1:30", sets first = 90 with op '×', and leaves "2" as input, so the history line reads "1:30 × 2". A following Enter gives 180, shown as "3:00". Pasting a copied history line such as "7:30 − 2:00 = 5:30" maps the U+2212 minus to '-', evaluates to 330, writes that line to the history again, and then starts the new input "5:30" because justEvaluated is set. That is what the same key presses would do.

Other parts of the code need no change. The stored history format, the joining in addHistory and the parsing in loadHistory are untouched. The error text and the exceptions come from the same steps as before. Reaching HistoryActivity from MainActivity, through the button or the new shortcut, still starts the same Intent, so the screen-type check elsewhere in the program still holds. The header comment gets a sentence about the keyboard path. Three imports are needed: ClipData, ClipboardManager and KeyEvent.

A test should check that each mapped key code and character reaches the right step, including Shift+; to ':' and '*', 'x' and U+2212 to the internal operators. It should check that Enter gives "=" even with a button focused, and that unmapped keys and other Ctrl chords fall through. Repeats should act only for digits and backspace. Copy must skip the error state and empty input. Paste must reject text with an unknown character and text over the length cap.

@@ -4,14 +4,19 @@
  * second operand, onOp evaluates left to right. onEquals computes through calculate, shows the
  * formatted result and prepends a line to the stored history. The fields input, first, op,
  * justEvaluated and lastResult form the shared state, and refresh redraws the two text views from
- * them.
+ * them. The buttons and a hardware keyboard share the same steps: dispatchKeyEvent maps digits,
+ * colon, operators, Enter, backspace and delete onto them, and Ctrl+C, Ctrl+V and Ctrl+H copy the
+ * value on screen, type the clipboard text and open the history.
  */
 package com.obnetro.timecalc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,17 @@
     private static final String PREFS = "timecalc_prefs";
     private static final String KEY_HISTORY = "history";
     private static final int MAX_HISTORY = 20;
+
+    // Keyboard commands besides the typed characters '0'-'9', ':', '+', '-', '×' and '÷'.
+    private static final char KEY_NONE = 0;
+    private static final char KEY_EQUALS = '=';
+    private static final char KEY_BACKSPACE = '\b';
+    private static final char KEY_CLEAR = 'C';
+    private static final char KEY_OPEN_HISTORY = 'H';
+    private static final char KEY_COPY = 'Y';
+    private static final char KEY_PASTE = 'P';
+    // Longer clipboard text cannot be a time and is ignored rather than typed key by key.
+    private static final int MAX_PASTE = 100;
 
     // Vaxt vahidi DƏQİQƏDİR.
     // Vaxt formatı HH:MM-dir: 7:30 = 450 dəqiqə.
@@ -72,7 +88,10 @@
     }
 
     public void onDigit(View v) {
-        String d = (String) v.getTag();
+        pressDigit((String) v.getTag());
+    }
+
+    private void pressDigit(String d) {
 
         if (justEvaluated) {
             input.setLength(0);
@@ -90,6 +109,10 @@
     }
 
     public void onColon(View v) {
+        pressColon();
+    }
+
+    private void pressColon() {
         if (justEvaluated) {
             input.setLength(0);
             justEvaluated = false;
@@ -109,7 +132,10 @@
 
     public void onOp(View v) {
         String t = (String) v.getTag();
-        char next = t.charAt(0);
+        pressOp(t.charAt(0));
+    }
+
+    private void pressOp(char next) {
 
         try {
             // After =, the result becomes the left operand and the display shows only the operator
@@ -153,6 +179,10 @@
     }
 
     public void onEquals(View v) {
+        pressEquals();
+    }
+
+    private void pressEquals() {
         // Nothing happens until both a left operand and a second input exist.
         if (first == null || input.length() == 0) {
             return;
@@ -185,6 +215,10 @@
     }
 
     public void onClear(View v) {
+        pressClear();
+    }
+
+    private void pressClear() {
         first = null;
         op = 0;
         input.setLength(0);
@@ -194,6 +228,10 @@
     }
 
     public void onBackspace(View v) {
+        pressBackspace();
+    }
+
+    private void pressBackspace() {
         // After a result, backspace clears the input instead of editing it, and refresh then shows
         // "0".
         if (justEvaluated) {
@@ -206,8 +244,176 @@
     }
 
     public void onOpenHistory(View v) {
+        openHistory();
+    }
+
+    private void openHistory() {
         Intent intent = new Intent(this, HistoryActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are taken here, before the focused button sees them, so Enter means = even when a
+        // button has keyboard focus. Unmapped keys, including Back and Escape, go on as before.
+        char key = keyFor(event);
+        if (key == KEY_NONE) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // The key up of a handled key is swallowed too. Held keys repeat only for digits and
+        // backspace, so holding an operator, = or a shortcut acts once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean repeatable = key == KEY_BACKSPACE || (key >= '0' && key <= '9');
+            if (event.getRepeatCount() == 0 || repeatable) {
+                applyKey(key);
+            }
+        }
+        return true;
+    }
+
+    private char keyFor(KeyEvent event) {
+        int code = event.getKeyCode();
+
+        // Ctrl shortcuts: C copies the value on screen, V types the clipboard, H opens the
+        // history. Other Ctrl, Alt and Meta combinations are left to the system.
+        if (event.isCtrlPressed()) {
+            if (code == KeyEvent.KEYCODE_C) {
+                return KEY_COPY;
+            }
+            if (code == KeyEvent.KEYCODE_V) {
+                return KEY_PASTE;
+            }
+            if (code == KeyEvent.KEYCODE_H) {
+                return KEY_OPEN_HISTORY;
+            }
+            return KEY_NONE;
+        }
+        if (event.isAltPressed() || event.isMetaPressed()) {
+            return KEY_NONE;
+        }
+
+        if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return KEY_EQUALS;
+        }
+        if (code == KeyEvent.KEYCODE_DEL) {
+            return KEY_BACKSPACE;
+        }
+        if (code == KeyEvent.KEYCODE_FORWARD_DEL || code == KeyEvent.KEYCODE_CLEAR) {
+            return KEY_CLEAR;
+        }
+
+        // Everything else goes by the character the key types with the current modifiers, so
+        // Shift+; gives ':' on a US layout and the number pad gives its digits and operators.
+        return charToKey((char) event.getUnicodeChar(event.getMetaState()));
+    }
+
+    private char charToKey(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+
+        // Operators are normalised to the characters calculate and opSymbol compare against;
+        // '\u2212' is the minus that history lines show.
+        switch (c) {
+            case ':':
+                return ':';
+            case '+':
+                return '+';
+            case '-':
+            case '\u2212':
+                return '-';
+            case '*':
+            case 'x':
+            case 'X':
+            case '×':
+                return '×';
+            case '/':
+            case '÷':
+                return '÷';
+            case '=':
+                return KEY_EQUALS;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    private void applyKey(char key) {
+        if (key >= '0' && key <= '9') {
+            pressDigit(String.valueOf(key));
+        } else if (key == ':') {
+            pressColon();
+        } else if (key == '+' || key == '-' || key == '×' || key == '÷') {
+            pressOp(key);
+        } else if (key == KEY_EQUALS) {
+            pressEquals();
+        } else if (key == KEY_BACKSPACE) {
+            pressBackspace();
+        } else if (key == KEY_CLEAR) {
+            pressClear();
+        } else if (key == KEY_OPEN_HISTORY) {
+            openHistory();
+        } else if (key == KEY_COPY) {
+            copyDisplay();
+        } else if (key == KEY_PASTE) {
+            pasteClipboard();
+        }
+    }
+
+    private void copyDisplay() {
+        // Only a value is copied: a shown result, or the typed input. The error screen is the
+        // only evaluated state with neither first nor lastResult, and an empty input copies
+        // nothing.
+        String text;
+        if (justEvaluated) {
+            if (first == null && lastResult == null) {
+                return;
+            }
+            text = display.getText().toString();
+        } else if (input.length() > 0) {
+            text = input.toString();
+        } else {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("time", text));
+    }
+
+    private void pasteClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (text == null || text.length() > MAX_PASTE) {
+            return;
+        }
+
+        // Text with any character the keyboard table does not know is ignored as a whole, so a
+        // stray letter never turns into an operator. Whitespace is skipped.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && charToKey(c) == KEY_NONE) {
+                return;
+            }
+        }
+
+        // Each character is typed as if its key were pressed: "1:30 × 2" leaves 1:30 × pending
+        // with 2 as input, and a copied history line is evaluated and then starts a new input.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                applyKey(charToKey(c));
+            }
+        }
     }
 
     private long calculate(long a, String rawB, char operation) {
